The file system service can list, open, create, save, move, rename and delete resources on the server, but it cannot copy them. To duplicate a file, a client has to open it, create a new file and save the content into it. Duplicating a folder means walking the whole tree by hand, and that breaks down for binary files and leaves half-copied results behind on failure. We want a server-side copy of a file or folder to a destination path, with and without progress reporting, and an explicit choice of whether an existing resource at the destination may be replaced.

The interface describes every operation a client can run against the server's file tree. Resources that already exist get three operations: `moveResource`, `renameResource` and `deleteResource`. Each comes as a pair, one taking an `IProgressMonitor` and one without. Copying is missing from that set, and it is the one operation that cannot be put together cleanly from the others.

With the current methods, a client copying `/pkg/a.txt` to `/pkg2/a.txt` would call `openFile("/pkg/a.txt")`, then `createFile("/pkg2/a.txt")`, move the content across, and call `saveFile` on the new handle. That is three server round trips for one file. The client also has to know beforehand whether to use the `binaryFile` variant of `openFile`, because `openFile(String)` is documented as making the resource readable. For a folder it gets worse: the client calls `getResources(path, true)`, rebuilds the tree with `createDirectory`, and repeats the file dance for every leaf. If anything fails in the middle, a partial copy is left on the server and the client has to clean it up through `deleteResource`. The server can do all of this as one operation and handle failures itself.

I model the new operation on `moveResource`, its closest sibling. It takes the `CoderResource` to copy and a destination path as a `String`, and it returns the `CoderResource` now at the destination. The original stays where it is, so unlike a move the returned resource is a new one and not the relocated old one. Returning it lets a caller such as a tree view insert the new node without refreshing the parent folder. The interface declares `CoderFileSystemException` everywhere, so the copy does the same.

There is one real question a move can leave implicit but a copy cannot: what happens when something already exists at the destination. Copying a file onto itself, or pasting twice into the same folder, are ordinary user actions. The safe default is to refuse and throw, so a plain copy never destroys data silently. Users sometimes do want to replace the target, though, so I add an `overwrite` flag. The pattern for this already exists in the interface: `openFile(String)` and `openFile(String, boolean binaryFile)` pair a simple form with a form carrying a boolean option, each with a monitored variant. I follow it, which gives four methods: `copyResource(resource, destination)` and `copyResource(resource, destination, monitor)` never overwrite, and `copyResource(resource, destination, overwrite)` and `copyResource(resource, destination, overwrite, monitor)` let the caller choose. The first pair is documented as behaving like the second with `overwrite` set to false, so implementations can delegate.

I considered adding an overwrite flag to `moveResource` at the same time, since the destination question applies there too. But that would change the meaning of existing calls or add options nobody has asked for. The move methods stay exactly as they are. The monitored one's javadoc only gains a `@see` pointing to the copy, so readers looking for "move but keep the original" find it.

The class-level comment says only that these are file operations with an optional monitor form. I widen it to list the operations, copying among them. That way the summary matches the set of methods and stays true now that one more pair of pairs exists.

Edge cases belong in the contract, since this file is nothing but contract. For a directory, the copy includes everything below it, matching what `getResources(path, true)` would return. Copying a directory into itself or into one of its own descendants must fail, otherwise the copy would recurse forever. Copying a resource onto its own path with `overwrite` true should also fail and not delete the source first. I state these conditions in the javadoc as cases that throw `CoderFileSystemException`, rather than leaving each implementation to discover them.

Adding abstract methods to the interface means every implementing class has to provide them. There is probably a remote implementation that talks to the server, and possibly a mock or local one used in tests. Both still have to be checked and given a body before this compiles. Nothing in the program's known callers uses a copy method yet, so no call site changes, and every existing signature keeps its exact parameters, return types and exceptions.

Tests against an implementation should pin down the following. Copying `/pkg/a.txt` to `/pkg2/a.txt` leaves both paths present with identical content, and the returned resource has the destination path. Copying it again without overwrite throws and leaves the earlier copy untouched. The same copy with `overwrite` true replaces it. A folder containing a binary file and a nested folder is copied completely. Copying `/pkg` to `/pkg/sub` throws. With the current interface none of these can be expressed in a single call. With the new methods, each becomes one call whose outcome is defined by the documentation.

@@ -5,7 +5,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * File operations on the server; most of them have a second form that also takes an
+ * File operations on the server: listing, opening, creating, saving, moving, copying,
+ * renaming and deleting resources. Most of them have a second form that also takes an
  * IProgressMonitor.
  */
 public interface FileSystemService {
@@ -164,6 +165,7 @@
    *          path The destination path the resource is moved to
    * @param monitor
    *          progress monitor to indicate progress
+   * @see FileSystemService#copyResource(CoderResource, String, IProgressMonitor)
    */
   CoderResource moveResource(CoderResource resource, String destination, IProgressMonitor monitor)
       throws CoderFileSystemException;
@@ -172,6 +174,61 @@
    * Same as the monitored moveResource, without progress reporting.
    */
   CoderResource moveResource(CoderResource resource, String destination)
+      throws CoderFileSystemException;
+
+  /**
+   * Copy a CoderResource to a given destination path. The original resource
+   * stays where it is. Directories are copied with all of their content. An
+   * existing resource at the destination is never replaced; the copy fails
+   * instead. Same as copyResource(CoderResource, String, boolean,
+   * IProgressMonitor) with overwrite set to false.
+   * 
+   * @param resource
+   *          CoderResource the resource to copy
+   * @param destination
+   *          path The destination path the copy is created at
+   * @param monitor
+   *          progress monitor to indicate progress
+   * @return The CoderResource created at the destination
+   * @throws CoderFileSystemException
+   *           if the destination already exists or the copy fails
+   */
+  CoderResource copyResource(CoderResource resource, String destination, IProgressMonitor monitor)
+      throws CoderFileSystemException;
+
+  /**
+   * Same as the monitored copyResource, without progress reporting.
+   */
+  CoderResource copyResource(CoderResource resource, String destination)
+      throws CoderFileSystemException;
+
+  /**
+   * Copy a CoderResource to a given destination path, optionally replacing an
+   * existing resource at the destination. The original resource stays where
+   * it is. Directories are copied with all of their content. Copying a
+   * directory into itself or one of its subfolders, or copying a resource onto
+   * its own path, always fails.
+   * 
+   * @param resource
+   *          CoderResource the resource to copy
+   * @param destination
+   *          path The destination path the copy is created at
+   * @param overwrite
+   *          set true to replace an existing resource at the destination, set
+   *          false to fail if the destination already exists
+   * @param monitor
+   *          progress monitor to indicate progress
+   * @return The CoderResource created at the destination
+   * @throws CoderFileSystemException
+   */
+  CoderResource copyResource(CoderResource resource, String destination, boolean overwrite,
+      IProgressMonitor monitor) throws CoderFileSystemException;
+
+  /**
+   * Same as copyResource(CoderResource, String, boolean, IProgressMonitor),
+   * without progress reporting.
+   */
+  CoderResource copyResource(CoderResource resource, String destination, boolean overwrite)
       throws CoderFileSystemException;
 
   /**
